The user-center helper sends a request even when it has no endpoint for it. A request type that matches no branch, such as the unused 0x20 or a combined mask like 0x03, resolves to a null URL. So does a builder getter that returns nothing, and that null URL still goes to the HTTP manager. The listener then hears about the problem only indirectly, if at all. The helper should send nothing when no endpoint is found. Each public request method should tell its caller whether the request was actually handed off. Existing callers that ignore the result must keep working.

Every public method here, from channelLogin to getRegionList, is a one-liner that passes a request-type flag to process. process reads the body with getSubmitString, logs it, resolves the URL with getServerUrl, and builds an HttpConnInfo from that URL. It then sets POST and the string entity, registers the listener under the request type and calls connect on the shared Yodo1HttpManage. Nothing checks the URL between resolving it and connecting.

getServerUrl is a chain of nine == comparisons that starts from a local url set to null. If no comparison matches, it returns that null, and its own comment says process still puts the null into the HttpConnInfo. The constant block says a combined mask such as 0x03 matches no branch. The flag series also skips 0x20, so that value has no endpoint either. The public methods only ever pass the nine defined constants, so a mismatch cannot come from them today. But process is the single funnel any new request method will go through, and a slip there currently goes out as a connection with no address.

A second path matters more for existing callers. Each branch returns whatever a static Yodo1OPSBuilder getter gives back. Those getters probably build their addresses from configuration, and if that configuration has not been loaded they may well return null or an empty string. Today either value would be wrapped in an HttpConnInfo and connected. How the manager reacts to that still has to be checked, and it is unlikely to be a clear failure that names the request type.

The outcome I want is that process refuses to build or connect anything when it has no usable URL, and that callers can tell this happened. The listener is registered through info.setListener only after the info exists, so a refused request never reaches the listener. The caller would therefore be left waiting on a callback that never arrives. I cannot rely on any particular failure method of Yodo1RequestListener from this class, so I will not invent a call into it. A boolean result is the honest signal: true when the request went to Yodo1HttpManage, false when nothing was sent.

That makes process return boolean, and each public method return what process returns. The change is source-compatible for the program's callers. Yodo1UserCenter calls channelLogin, deviceLogin, getRegionList, deviceConvert, deviceUidReplace, deviceUidTransfer, gameUserLogin and gameUserReg as plain statements with an anonymous listener, so a discarded boolean changes nothing for them. The request types stay as they are, and so do the listener registration, the POST method and the body. When a URL exists, the request that goes out is identical to today's.

In process, the check sits directly after getServerUrl and before the HttpConnInfo is constructed. I keep the order in which the body is read first. getSubmitString may do work or have side effects that callers depend on, and the existing comment promises that a null request fails there before any connection is built. That promise stays true, and the comment keeps saying so. For the refused case I log through YLog.d, the only logging call this class already uses, and include the request type in hex so the message can be matched against the constants.

I treat an empty string the same as null. A zero-length URL is no more sendable than a missing one, and the check costs one length comparison. I do not trim or otherwise inspect the URL. Deciding what a valid address looks like belongs to the builder, not this helper.

I also want getServerUrl to say plainly that it matches exact values. The nine constants are static final ints, so they are compile-time constants and can be case labels. A switch with a default that returns null states the mapping directly and drops the mutable local. It makes clear that a mask such as 0x03 falls to default rather than partially matching. I keep the case order identical to the current branch order so the mapping can be compared side by side. I considered a lookup from flag to endpoint, but each endpoint is a method call, not a stored value. A switch calls only the getter for the requested type, exactly as the chain does now.

Because the switch compares exact values just as == does, every type that resolves today resolves to the same getter afterwards. For example, deviceLogin passes 0x02. Today the chain reaches the REQUEST_TYPE_deviceLogin branch and calls getDeviceLoginUrl. Afterwards case REQUEST_TYPE_deviceLogin calls the same getter. If it gives back a non-empty address, the request is sent as before and deviceLogin returns true.

Now take an internal call to process with 0x20. Today getServerUrl falls through all nine comparisons and returns null. HttpConnInfo is built with a null URL, given POST and the body, and passed to connect. Afterwards the switch hits default and returns null, and process logs "no server url for request type 0x20, request not sent". It returns false, and no HttpConnInfo is created. 0x03 behaves the same way, with 3 in the message.

Several comments become false and need to say what the code now does. The class header says process builds an HttpConnInfo and hands it to the manager unconditionally. It must now mention the refusal and that the public methods report whether the request was handed off. The constant block explains masks in terms of == comparisons, and should now name the exact-match switch and the refusal in process. The comments on process and getServerUrl must describe the false return, the silent listener and the null from default. I also put one comment above the public methods so their callers know the listener is never called when false comes back. The remark that the helper keeps no fields beyond its singleton stays true.

Some edge cases stay as they are on purpose. A null request still throws from getSubmitString, because guarding it is a separate concern and the existing comment already documents it. getInstance and its lazy creation are untouched. The unused TAG constant and YLog.d for the body are left alone. A false return does not retry or fall back to another endpoint. Choosing such behaviour belongs to the caller, which now has the information to do it.

A test should pin down that each public method, given a builder that returns a non-empty address for its type, connects once with that address and returns true. The test should also check that the registered listener carries the same request type as today. With the builder returning null, and separately an empty string, for one type, the method should return false and connect should never be called. If process can be reached in a test, 0x20 and 0x03 should both give false without a connection. A null request should still fail in getSubmitString before any of this.

@@ -1,9 +1,11 @@
 /*
  * Sends user-center requests to the server as HTTP POST calls. The requests cover channel, device
  * and game-account login, account registration, old-user conversion, uid replace and transfer, the
- * client update check and the region list. Each public method only picks a request-type flag and
- * passes it with the request to process. process takes the body from getSubmitString, resolves the
- * endpoint with getServerUrl, builds an HttpConnInfo and hands it to the shared Yodo1HttpManage.
+ * client update check and the region list. Each public method only picks a request-type flag,
+ * passes it with the request to process and returns whether process handed the request on.
+ * process takes the body from getSubmitString and resolves the endpoint with getServerUrl. When
+ * no endpoint is found it logs the request type and returns false without connecting; otherwise it
+ * builds an HttpConnInfo, hands it to the shared Yodo1HttpManage and returns true.
  * The helper keeps no fields beyond its lazily created singleton, so calls share no state.
  */
 package com.drateno.android.sdk.usercenter;
@@ -32,7 +34,8 @@
 	/**
 	 * These three flags continue the single-bit series of the documented types above (0x80, 0x100,
 	 * 0x200). Every type passed to process must be exactly one of these values, because
-	 * getServerUrl compares with == and a combined mask such as 0x03 matches no branch.
+	 * getServerUrl matches exact values in a switch. A combined mask such as 0x03, or the unused
+	 * 0x20, finds no endpoint, and process then refuses to send the request.
 	 */
 	public static final int REQUEST_TYPE_uidReplace = 0x80;
 	public static final int REQUEST_TYPE_uidTransfer = 0x100;
@@ -51,84 +54,99 @@
 		return mInstance;
 	}
 
-	public void channelLogin(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_channelLogin, request, listener);
+	/*
+	 * Each request method below returns true when the request was handed to Yodo1HttpManage, and
+	 * false when no endpoint was found for its type. When false is returned nothing is sent and
+	 * the listener is never called.
+	 */
+	public boolean channelLogin(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_channelLogin, request, listener);
 	}
 
-	public void deviceLogin(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_deviceLogin, request, listener);
+	public boolean deviceLogin(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_deviceLogin, request, listener);
 	}
 
-	public void deviceConvert(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_deviceConvert, request, listener);
+	public boolean deviceConvert(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_deviceConvert, request, listener);
 	}
 
-	public void deviceUidReplace(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_uidReplace, request, listener);
+	public boolean deviceUidReplace(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_uidReplace, request, listener);
 	}
 
-	public void deviceUidTransfer(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_uidTransfer, request, listener);
+	public boolean deviceUidTransfer(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_uidTransfer, request, listener);
 	}
 
-	public void gameUserLogin(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_gameUserLogin, request, listener);
+	public boolean gameUserLogin(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_gameUserLogin, request, listener);
 	}
 
-	public void gameUserReg(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_gameUserReg, request, listener);
+	public boolean gameUserReg(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_gameUserReg, request, listener);
 	}
 
-	public void getApplicationUpdate(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_UPDATE, request, listener);
+	public boolean getApplicationUpdate(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_UPDATE, request, listener);
 	}
 
-	public void getRegionList(UserCenterRequestBase request, Yodo1RequestListener listener){
-		process(REQUEST_TYPE_regionList, request, listener);
+	public boolean getRegionList(UserCenterRequestBase request, Yodo1RequestListener listener){
+		return process(REQUEST_TYPE_regionList, request, listener);
 	}
 
 	/**
-	 * The body is read first, then the URL is resolved from the same requestType, and the listener
-	 * is registered before connect hands the info to the HTTP manager. A null request fails at
+	 * The body is read first, then the URL is resolved from the same requestType. No endpoint may
+	 * be found, either because the type is not one of the single flags above or because
+	 * Yodo1OPSBuilder returns no address for it. In that case nothing is sent, the listener is never
+	 * called and false is returned. Otherwise the listener is registered before connect hands the
+	 * info to the HTTP manager, and true is returned. A null request still fails at
 	 * getSubmitString before any connection is built.
 	 */
-	private void process(int requestType,UserCenterRequestBase request, Yodo1RequestListener listener){
+	private boolean process(int requestType,UserCenterRequestBase request, Yodo1RequestListener listener){
 		final String submitStr = request.getSubmitString();
 		YLog.d("submit str = "+submitStr);
 		final String url = getServerUrl(requestType);
+		if(url==null || url.length()==0){
+			YLog.d("no server url for request type 0x"+Integer.toHexString(requestType)+", request not sent");
+			return false;
+		}
 		final HttpConnInfo info = new HttpConnInfo(url);
 		info.setPostStringEntity(true);
 		info.setPostStringEntity(submitStr);
 		info.setMethod("POST");
 		info.setListener(requestType, null, listener);
 		Yodo1HttpManage.getInstance().connect(info);
+		return true;
 	}
 
 	/**
-	 * Maps one flag to one Yodo1OPSBuilder endpoint. An unknown type, for example 0x20, falls
-	 * through every branch and returns null, which process still puts into the HttpConnInfo.
+	 * Maps one flag to one Yodo1OPSBuilder endpoint. Only the exact values of the request-type
+	 * constants match. An unknown type such as 0x20, or a combined mask such as 0x03, returns null,
+	 * and process then sends nothing.
 	 */
 	private String getServerUrl(int requestType){
-		String url=null;
-		if(requestType==REQUEST_TYPE_gameUserLogin){
-			url=Yodo1OPSBuilder.getGameLoginUrl();
-		}else if(requestType==REQUEST_TYPE_channelLogin){
-			url=Yodo1OPSBuilder.getChannelLoginUrl();
-		}else if(requestType==REQUEST_TYPE_deviceLogin){
-			url = Yodo1OPSBuilder.getDeviceLoginUrl();
-		}else if(requestType==REQUEST_TYPE_deviceConvert){
-			url = Yodo1OPSBuilder.getDeviceConvertUrl();
-		}else if(requestType==REQUEST_TYPE_UPDATE){
-			url = Yodo1OPSBuilder.getUpdateUrl();
-		}else if(requestType==REQUEST_TYPE_gameUserReg){
-			url = Yodo1OPSBuilder.getGameRegUrl();
-		}else if(requestType==REQUEST_TYPE_uidReplace){
-			url = Yodo1OPSBuilder.getDeviceUidReplace();
-		}else if(requestType==REQUEST_TYPE_uidTransfer){
-			url = Yodo1OPSBuilder.getDeviceUidTransfer();
-		}else if(requestType==REQUEST_TYPE_regionList){
-			url = Yodo1OPSBuilder.getRegionListUrl();
+		switch(requestType){
+		case REQUEST_TYPE_gameUserLogin:
+			return Yodo1OPSBuilder.getGameLoginUrl();
+		case REQUEST_TYPE_channelLogin:
+			return Yodo1OPSBuilder.getChannelLoginUrl();
+		case REQUEST_TYPE_deviceLogin:
+			return Yodo1OPSBuilder.getDeviceLoginUrl();
+		case REQUEST_TYPE_deviceConvert:
+			return Yodo1OPSBuilder.getDeviceConvertUrl();
+		case REQUEST_TYPE_UPDATE:
+			return Yodo1OPSBuilder.getUpdateUrl();
+		case REQUEST_TYPE_gameUserReg:
+			return Yodo1OPSBuilder.getGameRegUrl();
+		case REQUEST_TYPE_uidReplace:
+			return Yodo1OPSBuilder.getDeviceUidReplace();
+		case REQUEST_TYPE_uidTransfer:
+			return Yodo1OPSBuilder.getDeviceUidTransfer();
+		case REQUEST_TYPE_regionList:
+			return Yodo1OPSBuilder.getRegionListUrl();
+		default:
+			return null;
 		}
-		return url;
 	}
 }
